When a lesson has no comment page, the comment list arrives with null data instead of a list. Every screen that shows comments must remember to check for null before it can show an empty state or append a loaded page. That is easy to forget, and it is exactly the case of a lesson nobody has commented on yet. Callers should be able to choose to always receive a list, empty when the page or its comments are missing. Anyone who does not make that choice must keep seeing exactly what they see today.

Today `getCommentList` posts `resid` and `start` as JSON to the comment-list endpoint and gets back a `BaseRespose<CommentWithData>`. In a `Func1` it narrows that into a new `BaseRespose<List<Comment>>`. It copies code, message, item count and page count, then sets the data to `respose.getData() == null ? null : respose.getData().getCommentlist()`. The comment beside that line states the consequence: a null page gives null data, so `showComment` can receive null. Likewise, a page whose `getCommentlist()` is null is passed on as null. Every consumer of this model therefore has to carry a null check, even though most of them only want to know "how many comments are there".

I can't make the narrowing always return an empty list. The comment documents the null, and some view code probably branches on it, for example to tell "no page" apart from "empty page". So the empty-list behaviour has to be opt-in, with the default unchanged. The model is the right place for the choice, because the model is what turns the page into a list. Pushing the choice into the contract would mean changing `CommentContract.Model`, which other classes implement or depend on. I leave that interface alone.

I keep the choice in a boolean field on the model, off by default. A constructor takes it, and a getter and setter expose it. `CommentFragment` is declared as `BaseFragment<CommentPresenter, CommentModel>`, so the base class probably creates the model reflectively through a no-arg constructor. Once I declare a constructor with an argument, I must also declare the public no-arg one explicitly. It delegates with `false`, so a model built that way behaves exactly as now. A setter alone would also work. The constructor is there so code that builds the model by hand can fix the behaviour at creation.

The mapping runs on an io thread when the response arrives, not when `getCommentList` is called. If the `Func1` read the field directly, a setter call made between request and response would change the shape of a request already in flight. It would also read a plain field from another thread. Instead I copy the flag into a final local, `emptyWhenNone`, before building the observable, and the anonymous `Func1` captures that value. Each request then keeps the setting it was made with. The setter's Javadoc says so, and the anonymous-class style of the file needs the local to be final anyway.

The narrowing itself moves into a private static helper, `toCommentList(CommentWithData, boolean)`. It keeps the `Func1` short and puts the null rules in one place. It takes `page == null ? null : page.getCommentlist()`. If that is null and the flag is set, it returns a new `ArrayList<Comment>`. Otherwise it returns the list as it is. With the flag off, both cases read exactly as before: a null page gives null, and a present page gives whatever `getCommentlist()` returns, null included. With the flag on, both the missing page and the missing list become empty.

I return a fresh `ArrayList` rather than `Collections.emptyList()`. A comment screen with load-more paging probably appends later pages to the list it was handed, and an immutable empty list would throw on the first append. That needs the `ArrayList` import. I write the type argument out explicitly, because the file otherwise uses diamonds only in plain assignments. A list that the server does send is passed through unchanged, never copied, so callers holding a reference to it see the same object as today.

Two examples show the difference. Take a response whose data is null, with code and message set. Today, and with the flag off, the result carries the same code, message and counts and data null. With the flag on it carries the same code, message and counts and an empty list of size 0. Now take a response whose page holds three comments. Both before and after, with the flag on or off, the result's data is that same three-element list. The copying of code, message, item count and page count is untouched either way.

Besides the mapping, a few comments need mending. The comment next to `setData` has to say that null reaches `showComment` only without the option. The file's header comment, which describes how `getCommentList` narrows the page, should mention that the model can be told to hand on an empty list instead. `getTinyClassInfo` and `getSomeOneTinyClassList` do no reshaping, so they stay as they are. The request bodies and endpoints are unchanged, so nothing the server relies on moves.

A test should pin down four cases with a stubbed response: a null page and a page with a null list, each with the flag off and on. Off must give null in both. On must give an empty list in both, and that list must accept an `add`. A page with comments must come back as the identical list in both modes, with code, message and both counts copied. One more case should flip the setter after subscribing but before the response is emitted, and check that the in-flight result still follows the flag as it was at request time.

@@ -2,12 +2,14 @@
  * Builds the three requests of the comment page as JSON bodies and returns observables composed
  * with RxSchedulers.io_main. Only getCommentList reshapes its answer. The comment-list endpoint
  * returns a CommentWithData page, which it narrows to a list while keeping the response's code,
- * message and counts.
+ * message and counts. On request the model hands on an empty list instead of null when the page
+ * or its comments are missing.
  */
 package net.ixrito.wkzjapp.ui.other.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,29 @@
 import rx.functions.Func1;
 
 public class CommentModel implements CommentContract.Model {
+    /**
+     * Whether a comment page without comments is handed on as an empty list instead of null.
+     * Off by default, so that callers relying on null data keep getting it.
+     */
+    private boolean emptyListWhenNoComments;
+
+    public CommentModel() {
+        this(false);
+    }
+
+    public CommentModel(boolean emptyListWhenNoComments) {
+        this.emptyListWhenNoComments = emptyListWhenNoComments;
+    }
+
+    public boolean isEmptyListWhenNoComments() {
+        return emptyListWhenNoComments;
+    }
+
+    /** Takes effect for lists requested after the call; requests already on their way keep the old setting. */
+    public void setEmptyListWhenNoComments(boolean emptyListWhenNoComments) {
+        this.emptyListWhenNoComments = emptyListWhenNoComments;
+    }
+
     /** the lesson's comments: the list of the comment page, with the page's counts */
     @Override
     public Observable<BaseRespose<List<Comment>>> getCommentList(int resid, int start) {
@@ -37,6 +62,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         // Same endpoint as TinyClassEvaluateModel; the map below makes its result fit
         // CommentContract's List<Comment> type.
+        // Read once here so that the answer to this request follows the setting it was made with.
+        final boolean emptyWhenNone = emptyListWhenNoComments;
         return Api.getDefault(1000).getCommentList(requestBody)
                 .map(new Func1<BaseRespose<CommentWithData>, BaseRespose<List<Comment>>>() {
                     @Override
@@ -49,9 +76,9 @@
                         comments.setMsg(respose.getMsg());
                         comments.setItemCount(respose.getItemCount());
                         comments.setPageCount(respose.getPageCount());
-                        // A null page gives null data, not an empty list, so showComment can
-                        // receive null.
-                        comments.setData(respose.getData() == null ? null : respose.getData().getCommentlist());
+                        // Without the option a null page gives null data, not an empty list, so
+                        // showComment can receive null; with it, showComment always gets a list.
+                        comments.setData(toCommentList(respose.getData(), emptyWhenNone));
                         return comments;
                     }
                 })
@@ -77,4 +104,17 @@
         return Api.getDefault(1000).getSomeOneTinyClassList(requestBody)
                 .compose(RxSchedulers.<BaseRespose<List<MyTinyClass>>>io_main());
     }
+
+    /**
+     * Narrows a comment page to its list. With emptyWhenNone a missing page or a missing list
+     * becomes a new, modifiable empty list; otherwise a missing page gives null and the page's
+     * list is passed on as it is.
+     */
+    private static List<Comment> toCommentList(CommentWithData page, boolean emptyWhenNone) {
+        List<Comment> list = page == null ? null : page.getCommentlist();
+        if (list == null && emptyWhenNone) {
+            return new ArrayList<Comment>();
+        }
+        return list;
+    }
 }
